When a MY spot's position is moved on the edit map and the address search for the new point comes back without a municipality, the screen fails. Today it already has the new coordinates and prefecture in the spot, then stops while reading the second address level. The user sees no message and the spot is left half-changed. Such a result should instead show the existing "no address" message, leave the spot exactly as it was (coordinates, prefecture and municipality), and stay on the map so the user can choose another point.

The success callback for the address search does four things in order. It compares the spot's stored lat and lon with the returned latitude and longitude to get isChanged. It sets mIsSearched to isChanged or mIsModified. It writes the new coordinates into mMySpot. Then it copies the first two entries of address.getAddress() into the province and adminJis fields. Only after that does it show a toast and call showMySpotModify on the user-data action handler. The comment above the address copy says plainly that the list must hold at least two entries, but nothing enforces that.

If the search returns only a prefecture, get(1) throws. That is an IndexOutOfBoundsException if the list is a standard List, which the get(0) and get(1) calls suggest. If the list is null or the address object is null, a NullPointerException is thrown on the first get. The exception probably escapes the callback and brings the screen down. A result like that is probably rare but possible for points the geocoder can only place at prefecture level, such as points near borders or on water.

What makes this worse than a simple crash is the order of the writes. Before the throw, mMySpot.lat, mMySpot.lon, provinceName and provinceCode already hold the new values, and mIsSearched may have flipped to true. adminJisName and adminJisCode still hold the old municipality. The spot is only held in memory here and written to saved state in onSaveInstanceState, so any later save carries a position that does not match its municipality.

Here is an example. The spot sits at (100, 200) and a search at (100, 201) returns a single level. Today isChanged is true and mIsSearched becomes true. The spot becomes (100, 201) with the new prefecture and the old municipality, and then get(1) fails: no toast, no navigation. With a two-level result at the same point, everything goes as today: the spot moves, the completion toast shows, and the modify screen receives mIsSearched as true.

What I want is to decide whether the result is usable before anything is written. The check is small: the address is not null, its level list is not null, and the list has more entries than the municipality position. I put this in a private static helper named after what it checks. The success callback then starts with that test and returns early when it fails. Because the early return comes before isChanged, mIsSearched and the coordinate writes, a rejected result leaves every field of the fragment exactly as it was.

For the message I reuse onNoAddressError, which already shows user_data_address_no_address_error. That message matches the situation better than onAddressSearchError, whose string is about the coordinate edit failing. From the user's side, a point with no municipality really is a point without a usable address. needsAddress() returns true here, so this screen already treats an address as required, and rejecting a half address fits that rule. The user stays on the map and can move the pin somewhere else.

One detail needs care. onNoAddressError passes getActivity() straight to TruckToast.show. The success callback already assumes it may run while detached, since it wraps the toast and navigation in a null check on getActivity(). I apply the same guard to the new early return: with no activity, I skip the message, but I still return without touching the spot. That keeps the promise that a rejected result changes nothing, whether the fragment is attached or not.

I also considered accepting one-level results by clearing the adminJis fields. I don't take that route. I don't know the types of adminJisName and adminJisCode from this code, so choosing an empty value means guessing. The modify screen and whatever stores the spot probably expect a municipality for a MY spot. A spot with a prefecture but no municipality would just move the failure somewhere else. Rejecting the result is the smaller and safer change.

Another option is to leave the order alone and catch the exception around the level reads. That is worse: the coordinates and province are already overwritten by then, so a catch would need a rollback of four fields plus mIsSearched. Checking first avoids the partial write entirely.

While I am here, I replace the bare 0 and 1 indexes with two named constants for the prefecture and municipality positions. The level copy moves into a small private method that uses them. This matters because the check and the copy must agree on what "has a municipality" means. With both using the same constant, they cannot drift apart. The copy itself reads the same getName and getCode calls as today, so the values stored in the spot for a valid result do not change.

Comments have to follow the new behaviour. The class header says a successful search updates the spot in place. It now also needs to say that a result without a municipality is reported as a missing address and leaves the spot alone. The comment saying the list "must hold at least two entries" becomes a description of what is copied, since the requirement is now checked. onNoAddressError gets a short note that it is also used for shallow results. The comment on onSelectLocation, which says the spot changes only in onAddressSearchSuccess, is still true.

Callers are not affected. Both newInstance overloads, used by the action handler with and without an address, keep their signatures and arguments. Saved state still stores the same three keys. getResultReturnData, getModifiedAddress and the coordinate getters are unchanged. The only behaviour a caller could notice is that showMySpotModify is no longer reached when a result lacks a municipality. Today it is not reached in that case either, because the code throws first.

Here is the example again under the new lines. The spot is at (100, 200), and a one-level result comes back for (100, 201). The helper sees a size of 1, which is not greater than the municipality position of 1, so the check fails. The no-address toast shows if the activity is attached. The spot stays at (100, 200) with its old prefecture and municipality, mIsSearched keeps its previous value, and no navigation happens. A two-level result for (100, 201) passes the check and follows the current path unchanged. A null address or a null level list takes the same early return as the one-level case.

A test should cover four things. First, a one-level result leaves lat, lon, the province and adminJis fields, and the searched flag unchanged, and it calls the no-address path instead of showMySpotModify. Second, an empty list and a null list behave the same way. Third, a two-level result still writes the coordinates and both levels and passes the computed flag to the modify screen. Fourth, a rejected result while detached neither throws nor changes the spot.

@@ -5,7 +5,8 @@
  * newInstance seed the record id, spot, search options and flags in onCreate. The record id, spot
  * and searched flag are also written to the saved state, so they outlive recreation. When an
  * address search succeeds, the spot is updated in place and handed to the modify screen through
- * the activity's user-data action handler, along with whether anything changed.
+ * the activity's user-data action handler, along with whether anything changed. A result that does
+ * not reach the municipality level is reported as a missing address and leaves the spot untouched.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.userdata.edit.myspot;
 
@@ -50,6 +51,18 @@
     private static final String KEY_MY_SPOT = "KEY_MY_SPOT";
 
     private static final String KEY_IS_SEARCHED = "KEY_IS_SEARCHED";
+
+    /**
+     * Position of the prefecture in the level list of a searched address; it fills the province
+     * fields of the spot.
+     */
+    private static final int ADDRESS_LEVEL_PROVINCE = 0;
+
+    /**
+     * Position of the municipality in the level list of a searched address; it fills the adminJis
+     * fields of the spot. A result must reach this level to be applied.
+     */
+    private static final int ADDRESS_LEVEL_MUNICIPALITY = 1;
 
     /**
      * Set to -1 when neither the saved state nor the arguments carry a record id.
@@ -237,6 +250,16 @@
 
     @Override
     protected void onAddressSearchSuccess(Address address, int latitude, int longitude) {
+        // A result without a municipality cannot fill the adminJis fields, so it is reported like
+        // a search without an address. The check comes before anything is written, so the spot,
+        // its coordinates and mIsSearched stay exactly as they were, and no navigation happens.
+        if (!hasMunicipalityLevel(address)) {
+            if (null != getActivity()) {
+                onNoAddressError();
+            }
+            return;
+        }
+
         // Must be computed before the spot is overwritten below. For example, with the spot at
         // (100, 200) and a result of (100, 201), isChanged is true and the toast is shown. A
         // result of (100, 200) gives isChanged false, and mIsSearched then simply follows
@@ -246,12 +269,8 @@
         mMySpot.lat = latitude;
         mMySpot.lon = longitude;
 
-        // Reads the first two levels of the returned address, so the list must hold at least two
-        // entries: the first fills the province fields and the second the adminJis fields.
-        mMySpot.provinceName = address.getAddress().get(0).getName();
-        mMySpot.provinceCode = address.getAddress().get(0).getCode();
-        mMySpot.adminJisName = address.getAddress().get(1).getName();
-        mMySpot.adminJisCode = address.getAddress().get(1).getCode();
+        // The prefecture fills the province fields and the municipality the adminJis fields.
+        applyAddressLevels(address);
 
         // When the fragment is detached the spot is still updated, but no toast appears and no
         // navigation happens.
@@ -263,11 +282,36 @@
         }
     }
 
+    /**
+     * Tells whether the searched address carries both the prefecture and the municipality level
+     * that onAddressSearchSuccess copies into the spot. A null address, a null level list or a
+     * list that stops at the prefecture gives false.
+     */
+    private static boolean hasMunicipalityLevel(Address address) {
+        return null != address
+                && null != address.getAddress()
+                && address.getAddress().size() > ADDRESS_LEVEL_MUNICIPALITY;
+    }
+
+    /**
+     * Copies the prefecture and municipality of the searched address into the spot. Callers check
+     * hasMunicipalityLevel first, so both levels are present here.
+     */
+    private void applyAddressLevels(Address address) {
+        mMySpot.provinceName = address.getAddress().get(ADDRESS_LEVEL_PROVINCE).getName();
+        mMySpot.provinceCode = address.getAddress().get(ADDRESS_LEVEL_PROVINCE).getCode();
+        mMySpot.adminJisName = address.getAddress().get(ADDRESS_LEVEL_MUNICIPALITY).getName();
+        mMySpot.adminJisCode = address.getAddress().get(ADDRESS_LEVEL_MUNICIPALITY).getCode();
+    }
+
     @Override
     protected void onAddressSearchError() {
         TruckToast.show(getActivity(), R.string.user_data_my_spot_coord_edit_fault_message, TruckToast.Duration.LENGTH_SHORT);
     }
 
+    /**
+     * Also shown by onAddressSearchSuccess when the result stops before the municipality level.
+     */
     @Override
     protected void onNoAddressError() {
         TruckToast.show(getActivity(), R.string.user_data_address_no_address_error, TruckToast.Duration.LENGTH_SHORT);
